The birth time dialog lets people pick dates that have not happened yet, because the wheel runs to 31 December of the current year. A birth date in the future makes no sense. The wheel should stop at today, judged each time the dialog opens.

A screen should also be able to narrow the dates on offer for one opening, for example so that a later event cannot be placed before the birth date. If the opening date falls outside what is on offer, the wheel should open on the nearest allowed date. Existing calls must keep compiling.

The range is fixed once, while the picker is being built. `initDatePick` sets the start to 1 January 1900 and the end to month 11, day 31 of whatever year the calendar reports. Months are zero-based there, so that end is 31 December of the current year. For a dialog that asks about birth, everything between tomorrow and that day is wrong, and the wheel offers it anyway.

Take 10 June 2024 as the current day. The present end date is 31 December 2024, so someone can scroll to 20 November 2024 and confirm it. With the end set to today, the range passed to `setRange` finishes on 10 June 2024 and November of that year is no longer on offer.

Moving that one end date inside `initDatePick` is not enough. The activity that uses this dialog keeps it in a field and calls `showType` on it, so the same object may be opened more than once over its life. An end computed at construction goes stale if the screen stays open past midnight. The range therefore has to be worked out in `showType`, next to the code that positions the wheel. `initDatePick` still gives the picker a valid range, so it is never without one.

The second need is narrowing. The dialog serves a full date, an hour and minute, and a year and month, all chosen by `type`. A year and month is probably asked for something that happened later in life, and a sensible lower limit for that is the birth date. At present a caller has no way to say so, because both ends of the range are local variables in a private method.

I considered a setter that stores the limits on the dialog. That suits a single-purpose dialog, but this one is shared between types, and a limit left over from one question would silently apply to the next unless every caller remembered to clear it. Passing the limits with the opening avoids the leftover state. So `showType` gets a four-argument form taking `earliest` and `latest`, and the two-argument form stays and passes null for both. Existing Kotlin calls resolve by argument count, so a null `dateTime` causes no ambiguity.

The limits are `DateTime` values, the same type `showType` already accepts, so a caller holding a birth date can hand it over as it is. Inside, I compare `LocalDate` values instead. A `DateTime` for today at 23:00 would otherwise count as later than now, although the day itself is allowed. `LocalDate` comes from the Joda library that the dialog already uses.

For today I read the fields of `Calendar.getInstance()` and turn them into a `LocalDate`. The present code takes the current year from the same kind of calendar, so the dialog keeps following the device's clock and time zone in the same way. A device with a wrong clock gets a wrong end date, but that is already true of the year used now.

The caller's limits cannot be trusted to be sensible. `earliest` is held between 1 January 1900 and today, and `latest` is then held between the resolved start and today. A null `earliest` means 1900 and a null `latest` means today. If the two arrive in the wrong order, the range collapses to a single day at the start. I prefer that to an exception, since a birth date mistakenly stored in the future would otherwise crash the screen that merely wanted to use it as a bound.

Once the range can shrink, the opening position matters more. The present null branch always opens on 1 January 1995, and the other branch passes the caller's date straight through. With `earliest` at 15 March 1998 and no `dateTime`, 1995 would lie outside the wheel. What the picker does with a position outside its range is its own affair, and I do not want to depend on it. The opening date is therefore moved to the nearest end, and the call becomes `setDate(1998, 2, 15)`. With no limits given, the same null call still produces `setDate(1995, 0, 1)`.

The non-null branch needs the same care even for existing callers, because the end has moved closer. With the current day again at 10 June 2024, a `dateTime` of 5 September 2024 at 14:30 gives `setPicker(2024, 8, 5, 14, 30)` today. Under the new rule it gives `setPicker(2024, 5, 10, 14, 30)`. A date already inside the range, such as 2 May 1988 at 07:05, produces the same arguments before and after: 1988, 4, 2, 7 and 5.

Hour and minute are never adjusted. Types 2 and 3 show only the time, and for them the date sits in hidden columns. Clamping the date there keeps the hidden part valid, and the time still comes from `dateTime` unchanged. I assume the picker does not limit hours by the end date, which still has to be checked by opening a time type with a date equal to today.

For type 4 the day column is hidden too, so the limits effectively work by month. An `earliest` of 20 May 2000 still allows May 2000, which is right, since the dialog never asks for the day in that mode. The range is applied after the visible columns are chosen and before the wheel is positioned. In `initDatePick`, too, the range comes before the first `setDate`, so I keep that order. Calling `setRange` repeatedly on one picker is new, and I want to see it work on a device, especially going from a narrow range back to the full one.

Three comments become false and have to follow the code. The header says the dates run to 31 December, the note on `initDatePick` explains month 11, and the remark about Joda months cites `setDate(1995, 0, 1)` and sits beside the subtraction. The zero-based month conversion now also happens when a `LocalDate` becomes a `Calendar`, so that helper states it as well. The two fixed dates get names because the lower limit is needed both while building and on every opening.

Tests should pin the arguments that reach the picker. A default opening ends the range today. A null opening with no limits lands on 1 January 1995, and a future `dateTime` lands on today with its time intact. An `earliest` later than 1995 moves the null opening to that date, an `earliest` in the future leaves only today, and reversed limits leave only the start day. One more case should open the dialog with limits and then without, and expect the full range back, because that is the reason the limits are not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a WheelTimePicker in timePickerView that the back key and outside taps
- * cannot close, with dates limited to 1 January 1900 through 31 December of the current year. A
- * caller sets an OnTimeSelectedListener and then calls showType. showType picks the visible wheel
- * columns and header labels, seeds the wheel from the given DateTime or a 1995-01-01 default, and
+ * cannot close, with dates limited to 1 January 1900 through today. A caller sets an
+ * OnTimeSelectedListener and then calls showType, which can narrow those limits for that one
+ * showing. showType picks the visible wheel columns and header labels, seeds the wheel from the
+ * given DateTime or a 1995-01-01 default, moved into the limits when it lies outside them, and
  * shows the dialog. Confirm reports the stored type and the wheel's result (a dash-joined date,
  * or HH:mm) to the listener; both buttons dismiss. Every constructor runs init, so views and picker exist before
  * showType.
@@ -30,8 +31,19 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ChoiceBirthTimeDialog extends AlertDialog {
+
+    /**
+     * The earliest date the wheel ever offers, and the lower limit when a caller gives none.
+     */
+    private static final LocalDate FIRST_DATE = new LocalDate(1900, 1, 1);
+
+    /**
+     * The date the wheel opens on when a caller has none to show.
+     */
+    private static final LocalDate DEFAULT_DATE = new LocalDate(1995, 1, 1);
 
     @BindView(R.id.icon_tab_gongli)
     TextView icon_tab_gongli;
@@ -76,20 +88,15 @@
 
     /**
      * Builds the picker inside the bound timePickerView, so it must run after ButterKnife.bind.
-     * Calendar months are zero-based: set(1900, 0, 1) is 1 January 1900, and month 11 is December
-     * of the current year. The initial 1995, 0, 1 is later replaced by showType.
+     * The range set here is the widest one, and showType sets it again on every call. The wheel's
+     * months are zero-based, so the initial 1995, 0, 1 is 1 January 1995; it is later replaced by
+     * showType.
      */
     private void initDatePick() {
         boolean type[] = {true, true, true, false, false};// 显示类型
         wheelTime = new WheelTimePicker(timePickerView, type);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), 11, 31);
-
-        wheelTime.setRange(startDate, endDate);
+        wheelTime.setRange(toCalendar(FIRST_DATE), toCalendar(today()));
         wheelTime.setDate(1995, 0, 1);
         wheelTime.setCyclic(false, true, true, true, true);
     }
@@ -136,7 +143,25 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the dialog with the widest date range, 1 January 1900 through today.
+     */
     public void showType(int type, DateTime dateTime) {
+        showType(type, dateTime, null, null);
+    }
+
+    /**
+     * Shows the dialog with a narrower date range, for example to keep a later event from being
+     * placed before the birth date. The limits hold for this showing only. They can not widen the
+     * range beyond 1 January 1900 through today, and if latest is before earliest, only the
+     * earliest date is offered.
+     *
+     * @param type     1 for year, month and day, 2 or 3 for hour and minute, 4 for year and month
+     * @param dateTime where the wheel opens, or null for the default date
+     * @param earliest first date on offer, or null for 1 January 1900
+     * @param latest   last date on offer, or null for today
+     */
+    public void showType(int type, DateTime dateTime, DateTime earliest, DateTime latest) {
         currType = type;
         // Types 2 and 3 share the hour/minute layout. Any other value leaves the columns and
         // labels from the previous call.
@@ -161,16 +186,51 @@
             this.title_day.setVisibility(View.GONE);
         }
 
+        // Worked out on every call, so a dialog kept past midnight offers the new day. The end is
+        // never before the start, so the wheel always has at least one date.
+        LocalDate today = today();
+        LocalDate rangeStart = clampDate(earliest == null ? FIRST_DATE : earliest.toLocalDate(), FIRST_DATE, today);
+        LocalDate rangeEnd = clampDate(latest == null ? today : latest.toLocalDate(), rangeStart, today);
+        wheelTime.setRange(toCalendar(rangeStart), toCalendar(rangeEnd));
+
+        LocalDate openDate = clampDate(dateTime == null ? DEFAULT_DATE : dateTime.toLocalDate(), rangeStart, rangeEnd);
+        // Joda months run 1–12, while the wheel takes a zero-based month, hence the minus one.
+        int openMonth = openDate.getMonthOfYear() - 1;
         if (dateTime == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1995, 0, 1);
-            wheelTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            wheelTime.setDate(openDate.getYear(), openMonth, openDate.getDayOfMonth());
         } else {
-            // Joda months run 1–12, while the wheel takes the zero-based month seen in
-            // setDate(1995, 0, 1), hence the minus one. Hour and minute are passed so that
-            // time-only types are seeded too.
-            wheelTime.setPicker(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+            // Hour and minute are passed as given so that time-only types are seeded too.
+            wheelTime.setPicker(openDate.getYear(), openMonth, openDate.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
         }
         show();
     }
+
+    /**
+     * Returns the current day by the device's clock and time zone.
+     */
+    private static LocalDate today() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
+    }
+
+    /**
+     * Returns date itself when it lies within first through last, otherwise the nearer of the two.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate first, LocalDate last) {
+        if (date.isBefore(first)) {
+            return first;
+        }
+        if (date.isAfter(last)) {
+            return last;
+        }
+        return date;
+    }
+
+    /**
+     * Converts to the Calendar that the wheel's range takes, whose months are zero-based.
+     */
+    private static Calendar toCalendar(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return calendar;
+    }
 }
